The rewards play tests check only that things do eventually appear. Nothing proves that the follow-up question waits for the video to end, or that the points message waits for an answer. A screen that shows them too early would still pass. The failing-descriptor test also accepts a screen that builds its player before closing. The register popup has its provider icons checked nowhere; only the login popup's icons are. I want these orderings and outcomes pinned down so regressions show up. I also want the repeated video-opening steps kept in one place.

The video test opens the screen with play("Our farm") and then needs two waits. The first waits for a VideoView to exist, because it appears only once the descriptor has been fetched. The second waits for the shadow to report a non-null video URI, because the URI is set after the view exists. After that it fires the completion listener, waits for the follow-up question, taps "Maybe" and waits for the login message formatted with 25 points. Apart from the URI and START assertions, every check along the way is a wait for something to appear. None of them says that something is absent before its cause.

That gap matters. Suppose the screen showed the follow-up question as soon as the descriptor arrived, without waiting for playback to end. The existing test would still pass, because by the time it waits for "Would you visit the farm?" the question is there either way. The same goes for the conclusion's points message, if it were shown before the question had been answered. The user-visible contract is an order: video, then question, then conclusion. Nothing checks that order today.

I want a second video test that checks the negative side at each step. Once the URI is set and the shadow still reports ShadowVideoView.START, the question text must not be among the screen's texts. The points message must not be there either. After the completion listener fires and the question has appeared, the points message must still be missing until "Maybe" is tapped. Then the usual wait for the points message closes the test.

Asserting absence right after a wait is sound here. The question can only come from the completion listener, which the test calls by hand. The points message comes only after the server has replied to the answer, as the existing comment says. So neither can turn up in the gap before the assertion. If one does, that is exactly the early display the test is meant to catch.

This second test needs the same opening sequence: play the cell, wait for the view, wait for the URI. I do not want two copies of those lines drifting apart. I will lift them into a private helper, video(). It returns the activity once both waits have passed. A small static helper, playback(), returns the shadow of the first VideoView on a given screen.

The helper uses views, which the existing static icon helper already calls from a static context, so playback can be static too. video() stays an instance method because play is probably an instance helper of the base class. It declares throws Exception like the tests, since the waits and play probably throw checked exceptions.

In the helper, the URI wait calls playback(_player) inside the lambda instead of capturing a shadow taken beforehand. By the time that lambda runs, the first wait has already guaranteed a VideoView, so get(0) is safe. The result is the same shadow either way, because Shadows.shadowOf returns the shadow attached to that one view.

The first test then becomes video() plus playback(_player). Its URI and START assertions and everything after them stay as they are. The comment that explained the two waits moves into the helper's javadoc, so no comment is left describing lines that are gone.

I could have put the absence checks into the first test instead of writing a new one. That would mix two concerns, though: what ends up on screen, and the order in which it gets there. A failure message would no longer tell which was broken. Separate tests keep the existing end-to-end case readable.

The failure test sets alsabil.server to a dead port and waits until the player reports isFinishing. Its javadoc promises the screen ends instead of being left blank. It does not check that the screen never got as far as building a player for a descriptor it never received. Since the VideoView is only created once the descriptor is fetched, I will assert after the wait that views(_player, VideoView.class) is empty. That runs inside the existing try, so the finally block still restores the property whether or not the assertion holds.

The popup test checks, for the login popup, that two provider rows appear and that their icons match the expected drawables in order. For the register popup it waits for the same two rows but only checks the title text and the confirm-password field. A register popup that listed the providers in a different order, or with the wrong icons, would go unnoticed. I will add the same two icon checks for _register using the existing icon helper. They sit after the existing waitFor on two rows, so icon(_register, 1) cannot index past the end.

Take the normal path as an example. Today, right after the URI is set, the test checks the URI and the START state and then fires completion. With the new test, texts(_player) at that moment must not contain "Would you visit the farm?". If a faulty screen showed the question immediately, today's suite passes, while the new assertFalse fails and prints the list of texts. In the failure case, a screen that created a VideoView before giving up passes today once isFinishing turns true. With the new assertion, views(_player, VideoView.class).size() is 1 there, and the test fails.

To keep the rest consistent, I will add the assertFalse static import. The file header says "the video test fires its completion listener"; it should now say "the video tests", since two tests do. The class javadoc gains a mention that the order of the screens is covered. The assertion messages on the new checks pass texts(_player).toString(), matching the existing style, so a failure shows what was on screen. No existing check is loosened or dropped.

@@ -2,13 +2,14 @@
  * Drives the rewards screens end to end under Robolectric. Each test opens an activity from the
  * chooser through the RewardsTestBase helpers, then polls with waitFor until the asynchronous
  * loads have filled the views, and then acts on them and checks what follows. The shadow VideoView
- * plays nothing, so the video test fires its completion listener by hand to reach the follow-up
+ * plays nothing, so the video tests fire its completion listener by hand to reach the follow-up
  * and then the conclusion. The conclusion tests start from conclusion(), which first plays the
  * game screen through its follow-up.
  */
 package com.dradefen.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
@@ -28,19 +29,19 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowVideoView;
 
-/** The video and its follow-up, the conclusion, the advertiser, the login popup. */
+/**
+ * The video and its follow-up, the order in which they and the conclusion appear, the conclusion,
+ * the advertiser, the login popup.
+ */
 public class RewardsPlayTest extends RewardsTestBase {
 
     @Test
     public void videoFromItsDescriptorEndsInConclusionWithPointsInterpretationAdvertiserTextAndLogin() throws Exception {
-        // The chooser cell with this title opens the video screen. The VideoView appears only once
-        // the descriptor has been fetched, hence the wait.
-        final FragmentActivity _player = play("Our farm");
-        waitFor("video", () -> !views(_player, VideoView.class).isEmpty());
-        final ShadowVideoView _video = Shadows.shadowOf(views(_player, VideoView.class).get(0));
-        // The URI is set after the view exists, so a second wait is needed before reading it. The
-        // expected value is built from the server's base URL.
-        waitFor("playback", () -> _video.getVideoURIString() != null);
+        // The chooser cell with this title opens the video screen; video() returns once the
+        // descriptor has been fetched and the URI set. The expected value is built from the
+        // server's base URL.
+        final FragmentActivity _player = video();
+        final ShadowVideoView _video = playback(_player);
         assertEquals(server.url() + "/rewards/media/v1.mov", _video.getVideoURIString());
         assertEquals(ShadowVideoView.START, _video.getCurrentVideoState());
         // The shadow never finishes playback by itself, so the completion listener is called
@@ -61,6 +62,47 @@
         assertEquals(View.VISIBLE, _player.findViewById(R.id.register).getVisibility());
     }
 
+    /**
+     * The follow-up question waits for the end of playback, and the conclusion waits for an
+     * answer, so a screen that shows either of them too early fails here.
+     */
+    @Test
+    public void followUpWaitsForTheVideoToEndAndConclusionWaitsForAnAnswer() throws Exception {
+        final FragmentActivity _player = video();
+        final ShadowVideoView _video = playback(_player);
+        // The video is playing and has not ended, so neither the question nor the points may be
+        // on screen yet.
+        assertEquals(ShadowVideoView.START, _video.getCurrentVideoState());
+        assertFalse(texts(_player).toString(), texts(_player).contains("Would you visit the farm?"));
+        assertFalse(texts(_player).toString(), texts(_player).contains(app().getString(R.string.conclusion_login_message, 25)));
+
+        _video.getOnCompletionListener().onCompletion(new MediaPlayer());
+        waitFor("follow-up", () -> texts(_player).contains("Would you visit the farm?"));
+        // The question is shown but not yet answered, so the points of the conclusion must still
+        // be missing.
+        assertFalse(texts(_player).toString(), texts(_player).contains(app().getString(R.string.conclusion_login_message, 25)));
+
+        tap(_player, R.id.choices, "Maybe");
+        waitFor("points", () -> texts(_player).contains(app().getString(R.string.conclusion_login_message, 25)));
+    }
+
+    /**
+     * Opens the video screen from its chooser cell and waits until its VideoView exists and its
+     * URI has been set. Two waits are needed: the VideoView appears only once the descriptor has
+     * been fetched, and the URI is set only after the view exists.
+     */
+    private FragmentActivity video() throws Exception {
+        final FragmentActivity _player = play("Our farm");
+        waitFor("video", () -> !views(_player, VideoView.class).isEmpty());
+        waitFor("playback", () -> playback(_player).getVideoURIString() != null);
+        return _player;
+    }
+
+    /** Returns the shadow of the first VideoView on the given screen. */
+    private static ShadowVideoView playback(FragmentActivity aPlayer) {
+        return Shadows.shadowOf(views(aPlayer, VideoView.class).get(0));
+    }
+
     /** A video whose descriptor cannot be fetched ends its screen instead of leaving it blank. */
     @Test
     public void videoWhoseDescriptorCannotBeFetchedEndsItsScreen() throws Exception {
@@ -73,6 +115,8 @@
             // The test passes only once the activity reports isFinishing; a screen left open would
             // never satisfy the wait.
             waitFor("the screen to end", _player::isFinishing);
+            // The descriptor never arrived, so no VideoView may have been created for it.
+            assertTrue(views(_player, VideoView.class).isEmpty());
         } finally {
             System.setProperty("alsabil.server", server.url());
         }
@@ -118,6 +162,9 @@
         waitFor("providers", () -> views(_register, AuthProviderDisplayView.class).size() == 2);
         assertTrue(texts(_register).contains(app().getString(R.string.register)));
         assertEquals(View.VISIBLE, _register.findViewById(R.id.confirm_password).getVisibility());
+        // The register popup lists the same providers, in the same order, as the login popup.
+        assertEquals(com.oblevex.android.mobile.alsabil.R.drawable.facebook_icon, icon(_register, 0));
+        assertEquals(com.oblevex.android.mobile.alsabil.R.drawable.twitter_icon, icon(_register, 1));
     }
 
     /**
